The item model is uneven. `content` and `thumbUrl` can be set but never read back. `status` can be read but has no setter, so nothing in this class can give it a value. The getters and setters below `createTime` are shuffled out of their pairs, which is how these gaps went unnoticed.

Separately, the two dialog classes each repeat the same rule for "has a picture of its own" (URL not empty and not equal to the title). The screen also treats a time of "0" as "no time".

I want every field readable and writable, the accessors grouped sensibly, and those two questions answered by the model itself.

The class is a flat holder for one item's display data. Each private field is meant to have a getter and a setter, but the set is incomplete. `setContent` exists with no `getContent`. `setThumbUrl` exists with no `getThumbUrl`. `getStatus` exists with no `setStatus`. The run from `getAvatarUrl` down to `setFooter` interleaves unrelated halves: `getAvatarUrl` sits next to `setThumbUrl`, `getBody` next to `setAvatarUrl`, `getFooter` next to `setBody`, and `getStatus` next to `setFooter`. With the accessors laid out like that, a missing partner is easy to overlook, and that is what happened three times.

The consequence for `status` is the sharpest. Within this class there is no way to give it a value, so `getStatus` returns the default 0 unless something outside fills the field directly. That might be a parser writing fields reflectively, which still has to be checked. The download listener hands `getStatus()` on as the topic's type code, so a caller building an item by hand gets 0 there no matter what it meant. `content` and `thumbUrl` have the opposite problem: whatever is stored is unreachable, so the fields are dead weight for any caller.

The second gap is behaviour that belongs to the model but lives in its callers. The download listener tests `getImageUrl() != null`, then not equal to the empty string, then not equal to `getTitle()`. The fill runnable tests the exact negation of the same three conditions. Both express one rule about this item: an image URL that is missing, blank or merely a copy of the title does not name a picture of its own. Similarly, the fill runnable checks `getTime().equals("0")`, which shows that "0" is used as the marker for an item with no time.

I want the model to answer both questions directly. One query reports whether the item has a distinct image. Another reports whether a time was recorded. The rule then has a single home, and the two dialogs can later switch to it. That switch is a separate change in other files, not part of this one.

I considered leaving the scrambled accessors in place and only slotting in the three missing methods. That would be smaller, but it leaves the layout that hid the gaps in the first place. The next field added would land in the same muddle. I prefer to rewrite that whole run so each field's getter is immediately followed by its setter.

The order I use is `thumbUrl`, `avatarUrl`, `body`, `footer`, `status`, roughly the order of the methods it replaces. Every existing method keeps its exact name, signature, `final` modifier and body, so callers see no difference. `getContent` goes directly after `setContent`, where it naturally pairs.

I also considered putting the image rule behind a method that returns a "display image URL", falling back to `thumbUrl` when `imageUrl` is not distinct. That invents a fallback policy nobody has asked for, and the two callers do different things in the negative case: one builds a topic, the other chooses a different view path. A boolean query matches what both callers actually compute and decides nothing on their behalf.

For the image query I reproduce the callers' condition exactly: `imageUrl` not null, not empty, and not equal to `title`. I express "not empty" as a length check, which is equivalent to comparing against the empty string.

A few cases follow from that. With `imageUrl` "pic.png" and `title` "Hello", the query is true. With `imageUrl` "Hello" and `title` "Hello", it is false, matching the callers' third test. With `imageUrl` null or "", it is false. When `title` is null and `imageUrl` is "pic.png", `equals(null)` is false, so the query is true. That again matches what the download listener's condition yields today.

For the time query, "0" means no time, so the query returns false for "0". I also return false for a null `time`. The existing check calls `equals` on the result of `getTime()` and would throw on null. A query about whether a time exists should simply say no.

Examples: `time` "0" gives false, `time` null gives false, and `time` "2024-01-05 10:00" gives true. Any other text counts as a time, untouched. The field comment says times are kept as text and never parsed or formatted, and that stays true. I extend the comment to record the "0" convention so the query has a documented basis.

Several comments become false and need mending. The class comment says the class has "accessors but no logic". After the change it has two small queries, so I reword it to say every field has both accessors and to name the two questions the model answers. The `status` field gets a comment like the one on `code`: it defaults to 0 until set, with no range restriction. The time comment gains the sentence about "0".

Nothing else moves. The field list and its order stay exactly as they are, and no existing method changes behaviour or name. One thing to keep in mind is serialization. The class is Serializable through `BaseModel` and declares no serial version here, so adding public methods changes the implicitly computed version. The persistent field layout is unchanged. This matters only if instances are written to storage by one build and read back by another, which is probably not the case for a detail object fetched by `InfoLoadThread` and shown in a dialog. It is still worth confirming.

A test should pin down the new accessors and the two queries. Setting `content`, `thumbUrl` and `status` should read back the same values; status should also read back a non-zero value like 3 after `setStatus(3)`. A fresh instance should report status 0.

For the image query, the test should cover these cases:
- null image: false
- empty image: false
- image equal to the title: false
- a distinct image with a non-null title: true
- a distinct image with a null title: true

For the time query, the test should cover null, "0", and an ordinary time string. It should also check that "00" or " 0" count as a time, because only the exact text "0" is the marker. Finally, the test should confirm that every pre-existing getter still returns what its setter stored, since the rewrite reorders those methods.

@@ -1,7 +1,9 @@
 /*
  * Holds display data for one item as plain fields: a numeric code and status, title, sender,
- * content, body, footer and reply text, several URLs, and time strings, with accessors but no
- * logic. It extends BaseModel, so it also carries read, loaded, hidden and level state and is
+ * content, body, footer and reply text, several URLs, and time strings. Every field has both a
+ * getter and a setter, grouped in pairs. Beyond that the class answers two small questions about
+ * how the item should be shown: whether it carries an image of its own and whether a time was
+ * recorded. It extends BaseModel, so it also carries read, loaded, hidden and level state and is
  * Serializable through that parent.
  */
 package com.brasanix.android.model;
@@ -15,6 +17,9 @@
 	private String title;
 	private String sender;
 	private String content;
+	/**
+	 * Defaults to 0 until setStatus is called; nothing here restricts its range.
+	 */
 	private int status;
 	/**
 	 * The URL fields here are plain strings with no format check.
@@ -23,7 +28,8 @@
 	private String imageUrl;
 	/**
 	 * Time values are kept as text exactly as given; nothing here parses or formats them, and
-	 * createTime is handled the same way.
+	 * createTime is handled the same way. A time of exactly "0" marks an item for which no time
+	 * is known, as does a missing time; see hasTime.
 	 */
 	private String time;
 	private String author;
@@ -52,6 +58,10 @@
 
 	public final void setContent(String content) {
 		this.content = content;
+	}
+
+	public final String getContent() {
+		return content;
 	}
 
 	public final String getTime() {
@@ -86,36 +96,44 @@
 		this.createTime = createTime;
 	}
 
-	public final String getAvatarUrl() {
-		return avatarUrl;
+	public final String getThumbUrl() {
+		return thumbUrl;
 	}
 
 	public final void setThumbUrl(String thumbUrl) {
 		this.thumbUrl = thumbUrl;
 	}
 
-	public final String getBody() {
-		return body;
+	public final String getAvatarUrl() {
+		return avatarUrl;
 	}
 
 	public final void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
 	}
 
-	public final String getFooter() {
-		return footer;
+	public final String getBody() {
+		return body;
 	}
 
 	public final void setBody(String body) {
 		this.body = body;
 	}
 
+	public final String getFooter() {
+		return footer;
+	}
+
+	public final void setFooter(String footer) {
+		this.footer = footer;
+	}
+
 	public final int getStatus() {
 		return status;
 	}
 
-	public final void setFooter(String footer) {
-		this.footer = footer;
+	public final void setStatus(int status) {
+		this.status = status;
 	}
 
 	public final String getUrl() {
@@ -141,4 +159,20 @@
 	public final void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Reports whether this item carries an image of its own. An image URL that is null, empty or
+	 * identical to the title does not count, since such a value names no separate picture.
+	 */
+	public final boolean hasDistinctImage() {
+		return imageUrl != null && imageUrl.length() > 0 && !imageUrl.equals(title);
+	}
+
+	/**
+	 * Reports whether a time was recorded for this item. A null time and the exact text "0" both
+	 * mean that no time is known; any other text counts as a time and is not parsed.
+	 */
+	public final boolean hasTime() {
+		return time != null && !time.equals("0");
+	}
 }
